The colour picker shows the chosen colour only as a swatch, so there is no way to read the exact value that will be saved or to compare it with a colour used elsewhere. The preview should also show the colour as a hex code such as #FF8000, in text that stays readable on both dark and light colours. It should show something sensible as soon as the dialog opens.

Today `onProgressChanged` does one thing: it paints `colorPreview` with `currentColor()`, which builds an opaque colour from the three bar positions. The preview is a `TextView`, but its text is never set, so the user sees a plain block of colour. Anyone who wants to match a colour from another tool, or pick the same colour twice, has to guess from the bar positions. A second, smaller gap is that the preview is only painted from inside `onProgressChanged`. `animateTo(initialColor)` runs before the listeners are attached, and the animators only tick on later frames. If the starting colour is black and the bars already sit at 0, no bar changes at all, so the preview keeps whatever the layout gave it.

I want one method that owns the preview. It sets the background, sets a hex label, and picks a text colour that contrasts with the background. `onProgressChanged` calls this method, and the constructor calls it once right after the listeners are attached. Keeping it in a single method, rather than adding more lines inside `onProgressChanged`, lets the constructor reuse it without faking a seek-bar event. The hex text is `String.format("#%06X", color & 0xFFFFFF)`. It drops the alpha byte, which `currentColor` always fixes at 255, so it reads the way colours are usually written. For contrast I use the weighted brightness (299·R + 587·G + 114·B) / 1000 on a 0–255 scale. At 128 or above the text is black, below it the text is white. That avoids a fixed text colour, which would vanish on either black or white gradient cells.

Some worked values. Pure red (255, 0, 0) gives brightness 76, so the preview shows "#FF0000" in white. Today it shows only the red block. Yellow (255, 255, 0) gives 225930 / 1000 = 225, so it shows "#FFFF00" in black. The grey preset 8421504 is (128, 128, 128), which lands exactly on 128 and gets black text. Right after construction the bars are probably still at 0, so the preview first reads "#000000" in white. The label then follows the bars as `animateTo` slides them, because `setProgress` from the animators still triggers `onProgressChanged`.

Nothing changes for callers. `currentColor()` returns the same value, and the settings preference still reads it when OK is pressed. Only the preview's text and text colour are new. The layout's `textView` probably starts with empty text; if it held a caption, this would replace it, which is acceptable for a preview swatch. Hex formatting only uses hex digits, so the default locale does not affect the output.

A test should check that after setting the bars to (255, 128, 0) the preview text is "#FF8000" with black text, since brightness is 151. It should also check that a freshly built dialog already shows "#000000" before any animation frame runs.

@@ -57,6 +57,9 @@
       this.seekRInput.setOnSeekBarChangeListener(this);
       this.seekGInput.setOnSeekBarChangeListener(this);
       this.seekBInput.setOnSeekBarChangeListener(this);
+      // Paint the preview once now; if the bars already match the starting colour, no progress
+      // change will ever arrive to do it.
+      this.updatePreview();
       DisplayMetrics metrics = this.root.getResources().getDisplayMetrics();
       // Cell height comes from the shorter screen side: a 1080 px side gives 72 px preset cells
       // and 48 px gradient cells.
@@ -175,7 +178,18 @@
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Runs for programmatic changes too, so the preview follows the bars while animateTo moves
       // them.
-      this.colorPreview.setBackgroundColor(this.currentColor());
+      this.updatePreview();
+   }
+
+   public void updatePreview() {
+      int color = this.currentColor();
+      this.colorPreview.setBackgroundColor(color);
+      // Perceived brightness on a 0..255 scale chooses black text on light colours and white text
+      // on dark ones, so the hex label stays readable.
+      int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+      this.colorPreview.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+      // Alpha is always 255 here, so only the RGB part is shown, e.g. #FF8000.
+      this.colorPreview.setText(String.format("#%06X", color & 0xFFFFFF));
    }
 
    @Override
